When the fight helper returns, a test cannot tell whether the fight was won or lost without reading the play screen's state numbers itself. If the fight is still going after the helper's frame limit, it also returns silently. The failure then shows up later, in an unrelated wait. Tests should learn the outcome directly and stop at once when a fight never ends.

The fight helper waits for the play screen to reach state 3, then presses 5 and RIGHT in a fixed rhythm for up to 3000 frames while the state stays 3. After that it releases RIGHT and returns nothing. Its comment says the fight ends won in state 5 or lost in state 13. A test that cares about the outcome has to compare canvas.playScreen.state with those bare numbers on its own. A test that expects a win has no short way to say so.

There is a worse case. If 3000 frames are not enough, for example because the hero never reaches the enemy, the loop simply runs out and the helper returns with the play screen still fighting. The next step in the test then fails. In the battle test that step is probably the wait for the main menu. Its message names the menu screen and hides the real cause.

I want fight to return true when the fight ends won. Changing the return type from void to boolean is compatible, because existing tests call it as a plain statement. Right after the loop, if the state is still the fighting state, the helper throws an AssertionError that says the fight is not over after 3000 frames. I also want a second helper, win, that fights and fails unless the fight is won, so a test that needs a victory reads as one call. I name the fighting and won states as constants next to the key codes. The literal 3 in the opening until call becomes that constant, so the numbers live in one place.

I do not want fight itself to fail on a lost fight. The battle test deliberately loses and then expects the main menu. The return value lets each test decide.

Some edge cases need care. The loop stops as soon as the state leaves 3. If the game passes through a short state on its way to 5, the helper would report false. I keep the plain rule "won means the state is 5 when the loop stops", which matches the existing comment, and I check only the still-fighting case, so no test that passes today starts failing. The frames the helper runs and the release of RIGHT stay exactly as they are, so the frame counts callers rely on afterwards do not change.

Take two examples. When the hero wins and the state becomes 5 after some hundreds of frames, the helper returns nothing today, and with the new lines it returns true. When the state is still 3 after 3000 frames, today the helper returns silently. With the new lines it throws "fight not over after 3000 frames". A later check should pin down that a lost fight returns false, leaving the screen in state 13, and that win passes for a fight the hero can win.

@@ -12,6 +12,8 @@
  */
 public abstract class GameTestBase {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    // States of canvas.playScreen in a fight: still fighting, and won.
+    static final int FIGHTING = 3, WON = 5;
     static GameCanvas canvas;
     static GameScreen2 map;
     private static Graphics graphics;
@@ -132,10 +134,13 @@
         talk();
     }
 
-    /** Attacks (5) and walks right until the fight is won (state 5) or lost (state 13). */
-    static void fight() {
-        until(canvas.playScreen, 3, 200);
-        for (int i = 0; i < 3000 && canvas.playScreen.state == 3; i++) {
+    /**
+     * Attacks (5) and walks right until the fight is won (state 5) or lost (state 13). Returns
+     * true if it ends won, and fails if the fight still goes on after 3000 frames.
+     */
+    static boolean fight() {
+        until(canvas.playScreen, FIGHTING, 200);
+        for (int i = 0; i < 3000 && canvas.playScreen.state == FIGHTING; i++) {
             // 5 is pressed and released over three frames so each attack is a new press. RIGHT is
             // pressed every other frame to close in.
             if (i % 3 == 0) {
@@ -150,6 +155,17 @@
         }
         // RIGHT is released so no key stays held into the next test.
         canvas.keyReleased(RIGHT);
+        if (canvas.playScreen.state == FIGHTING) {
+            throw new AssertionError("fight not over after 3000 frames");
+        }
+        return canvas.playScreen.state == WON;
+    }
+
+    /** Fights as fight does and fails unless the fight is won. */
+    static void win() {
+        if (!fight()) {
+            throw new AssertionError("fight not won: play screen in state " + canvas.playScreen.state);
+        }
     }
 
     static int cell(int x, int y) {
